The clock probes checkClockFlow, probeClock, sampleClock, measureClock, recordClock and watchClock each carry their own copy of the same comparison and the same three messages, with only the local variable's name differing. Anyone who adjusts the wording or the comparison has to find and match every copy, and a missed one would make probes that should agree drift apart. Keep that logic in a single place. All six methods must stay public with their present signatures, print exactly the same texts under the same conditions, and remain independently overridable as they are today.

The clock probes are the same routine written out several times. Take probeClock: it samples System.currentTimeMillis into a, then reads the clock again for a less-than check, then possibly once more for an equality check, and prints one of three sentences. sampleClock does this with tA, measureClock with startTime, recordClock with tOne and watchClock with p. Nothing else differs between them. The comment in probeClock says as much: it calls the method the same probe as checkClockFlow and lists the other four as repeating it.

That comment is the real symptom. It asks a maintainer to keep six bodies aligned by hand, and nothing enforces it. If someone rewords "Time stood still!" in measureClock and forgets recordClock, both still compile and both still look reasonable in isolation. The names give no hint that the outputs were supposed to match, so the divergence could sit there for a long time. One body that all six methods call removes the possibility instead of documenting it.

The cheapest version would be to let the other five call checkClockFlow directly. I decide against that because checkClockFlow is a public instance method and can be overridden. Today a subclass that replaces checkClockFlow has no influence on probeClock or watchClock. With direct delegation it would silently change all of them. That is a behaviour change nobody asks for, so the shared logic belongs in a private method that no subclass can intercept. I call it reportClockFlow and make it static, since the probe needs nothing from the instance.

The existing body under checkClockFlow is the natural one to keep, because it already carries the comment that start is read once and that each condition takes its own new reading. I put the private method's header directly above that comment, so the text stays attached to the code it explains, and checkClockFlow itself becomes a one-line call. The other five become the same one-line call. The comment in probeClock that describes the repetition is then false, so it goes, and a short comment on the private method says who shares it and why it is private.

The tempting next step is to read the clock only once after the first sample and compare that value twice. It would look tidier, but it is not the same routine. Suppose the first sample is 2000, the next reading is 2000 and the one after is 2001. In probeClock today, 2000 is not less than 2000, then 2001 is not equal to 2000, so it prints "Ok, time still moving forward". With a single later reading of 2000 the equality would hold and it would print "Time stood still!". I keep the separate readings, so that sequence still ends in "Ok, time still moving forward" after the change.

A clock that is set back is the other case worth following through. If watchClock samples 2000 into p and the next reading is 1990, the first condition holds and it prints "Time travelling, woo hoo!" without a third reading. Through reportClockFlow the same two readings lead to the same sentence. There is an odd corner too: 2000, then 2000, then 1999 passes neither check and lands on the moving-forward message. That is arguably wrong, but it is what the probes do now, and a restructuring is not the place to alter it.

The first sample has to be taken inside the shared method, not passed in by each caller. Passing it in would leave a line of clock handling in every probe and would put a method call between the sample and the first comparison. Taking it inside keeps the sample and the comparisons next to each other, as they are in each body now. The only additional cost is one static call before the sample, which does not affect any comparison.

For callers, nothing visible moves. The six names, their public visibility, their void return and their empty parameter lists are unchanged, and each call still prints one line to System.out. The only new member is private. The one difference I can think of is an additional frame on the stack during the call, and I see nothing in the probes that would make it matter.

A test cannot fix the readings, because the probes go straight to System.currentTimeMillis, and introducing a replaceable clock would be a larger design change than this calls for. What it can do is redirect System.out, call each of the six methods, and check that each produces exactly one line that is one of the three known sentences. That catches a probe that no longer prints, prints twice, or prints altered text.

The second thing to pin down is independence. A small subclass that overrides checkClockFlow with an empty body should still get a message from probeClock, sampleClock, measureClock, recordClock and watchClock. That passes with the present code and with the private method, and it would fail if someone later simplified the calls to go through checkClockFlow, which is exactly the mistake the comment on reportClockFlow warns about.

@@ -34,6 +34,12 @@
     }
 
     public void checkClockFlow() {
+        reportClockFlow();
+    }
+
+    // Shared body of the six public clock probes. It is private, so a subclass that overrides one
+    // probe does not change what the others print.
+    private static void reportClockFlow() {
         // start is read once; each condition below takes its own new reading.
         long start = System.currentTimeMillis();
 
@@ -84,17 +90,7 @@
     }
 
     public void probeClock() {
-        // Same probe as checkClockFlow; sampleClock, measureClock, recordClock and watchClock
-        // repeat it.
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void forceAlert() {
@@ -121,15 +117,7 @@
     }
 
     public void sampleClock() {
-        long tA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void escalateAlert() {
@@ -154,27 +142,11 @@
     }
 
     public void measureClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void recordClock() {
-        long tOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void reportAlert() {
@@ -186,15 +158,7 @@
     }
 
     public void watchClock() {
-        long p = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void fireAlert() {
